The main tracker screen has two info texts, one opened from the next-chest label and one from the history or rotation title. Each opens and hides on its own, so tapping both labels leaves both explanations on screen together. They then crowd the screen, and each vanishes on its own 5-second schedule. Only one info text should be visible at a time. Opening either one should close the other straight away, and the closed one's pending hide should not fire later. The rest should stay as it is: the 5-second auto-hide, the countdown restarting on a repeat tap, and tap-to-dismiss.

The two info texts, nextChestDialog and recyclerDialog, are handled by two separate pairs of handlers. onNextChestInfo and onReciclerInfo each call scheduleHide with their own stored task. That call makes the text visible, cancels that text's earlier hide task and schedules a fresh HideViewTask on the shared timer. onDialogClick and onReciclerDialogClick each set their own text to GONE, cancel their own task and null the field. No handler ever touches the other text, so showing one says nothing about the other.

Take an example under the present lines. The user taps the next-chest label at 0 s and the history title at 2 s. Both texts are then visible. The next-chest text stays up until its task fires at 5 s, and the history text stays until 7 s. For three seconds two explanations share the screen, and they probably overlap or at least compete for attention. Under the new lines, the tap at 2 s first hides nextChestDialog and cancels its task, then shows recyclerDialog with a task due at 7 s. At any moment only one text is up.

To keep this small I want one private helper that does the "hide now" half. It sets a dialog to GONE, cancels the given task if there is one, and returns null for the caller to store back into the field. That mirrors scheduleHide, which takes the old task and returns the new one. The call sites then read symmetrically: recyclerDialogTask = hideNow(recyclerDialogTask, recyclerDialog) followed by nextChestDialogTask = scheduleHide(nextChestDialogTask, nextChestDialog). The two tap-to-dismiss handlers already do exactly this inline, so they switch to the helper too. That removes the duplicated cancel-and-null blocks rather than adding a third and fourth copy.

The code suggests another route: merge the two texts into one view, or share one task field, since only one may show. I reject it. updateContent sets different strings on nextChestDialog and recyclerDialog per mode, and the layout places them at different spots. Collapsing them would change the screen's structure rather than add a rule about visibility. I also keep the repeat-tap behaviour. Tapping the same label again still calls scheduleHide with that text's own task and restarts its countdown, so the example in scheduleHide's comment, taps at 0 s and 3 s with only the 8 s task running, stays true.

On edge cases: calling the helper on a text that is already GONE with a null task is harmless. It sets GONE again, skips the cancel and returns null. If the other text's hide task has already run, cancel on a finished TimerTask simply returns false and changes nothing. The order matters in the open handlers. The other text is hidden before scheduleHide makes this one visible, so there is never a frame where both are up because of our own handlers. HideViewTask probably posts back to the UI thread when it fires. A task cancelled from the UI thread before it runs will not run afterwards, so a closed text will not be hidden again later when it has since been reopened with a new task.

The class comment at the top says the two info texts appear on tap and hide after 5 seconds or on a tap. That stays true but is now incomplete, so it gains a sentence saying only one shows at a time and that opening either closes the other. The old inline comment in onDialogClick about clearing the field moves into the helper's doc, which still explains why null comes back. Nothing public changes. The four handler names stay as they are, which matters because the generated click listeners call onNextChestInfo, onDialogClick, onReciclerInfo and onReciclerDialogClick directly.

A test should pin down several things. Tapping main_next_chest_label and then main_history_title leaves main_next_chest_dialog GONE and main_recycler_dialog VISIBLE, and the reverse order holds too. After that switch and a wait past 5 seconds from the first tap, the second text should still be visible until its own 5 seconds pass. That shows the first task was really cancelled and not merely hidden early. Tapping a visible text should still hide it, and a repeat tap on the same label should still keep its text up past the first deadline.

No stored data, analytics event or prefs behaviour is involved. The change stays inside the info-text handling and the shared timer.

@@ -5,7 +5,8 @@
  * ChestTracker is ambiguous, the share of each chest type among the candidates. onCreate binds
  * views, registers the screen as a prefs listener and draws the content, and each later prefs
  * change redraws it through updateContent. Two info texts appear when their labels are tapped and
- * are hidden by a shared Timer after 5 seconds or by tapping them.
+ * are hidden by a shared Timer after 5 seconds or by tapping them. Only one shows at a time:
+ * opening either closes the other and cancels its pending hide.
  */
 package com.ms.chesttracker.ui.activity;
 
@@ -116,6 +117,18 @@
         TimerTask task = new HideViewTask(this, dialog);
         timer.schedule(task, 5000);
         return task;
+    }
+
+    /**
+     * Hides the dialog at once and cancels its pending hide task, if any. Returns null for the
+     * caller to store, so no finished task is left for a later tap to cancel.
+     */
+    private TimerTask hideNow(TimerTask orig, View dialog) {
+        dialog.setVisibility(View.GONE);
+        if (orig != null) {
+            orig.cancel();
+        }
+        return null;
     }
 
     /**
@@ -374,33 +387,27 @@
 
     @OnClick(R.id.main_next_chest_label)
     public void onNextChestInfo() {
+        // Only one info text shows at a time, so the history or rotation text closes first.
+        recyclerDialogTask = hideNow(recyclerDialogTask, recyclerDialog);
         // A second tap while the text is showing restarts the 5-second countdown.
         nextChestDialogTask = scheduleHide(nextChestDialogTask, nextChestDialog);
     }
 
     @OnClick(R.id.main_next_chest_dialog)
     public void onDialogClick() {
-        nextChestDialog.setVisibility(View.GONE);
-        // Clearing the field leaves no finished task for the next label tap to cancel.
-        if (nextChestDialogTask != null) {
-            nextChestDialogTask.cancel();
-            nextChestDialogTask = null;
-        }
+        nextChestDialogTask = hideNow(nextChestDialogTask, nextChestDialog);
     }
 
     @OnClick(R.id.main_history_title)
     public void onReciclerInfo() {
         // Same pattern as the next-chest label, applied to the history or rotation info text.
+        nextChestDialogTask = hideNow(nextChestDialogTask, nextChestDialog);
         recyclerDialogTask = scheduleHide(recyclerDialogTask, recyclerDialog);
     }
 
     @OnClick(R.id.main_recycler_dialog)
     public void onReciclerDialogClick() {
-        recyclerDialog.setVisibility(View.GONE);
-        if (recyclerDialogTask != null) {
-            recyclerDialogTask.cancel();
-            recyclerDialogTask = null;
-        }
+        recyclerDialogTask = hideNow(recyclerDialogTask, recyclerDialog);
     }
 
     @OnClick(R.id.main_reset)
